The /rest/invoke proxy only understands JSON objects. When a backend answers with a list, either as the `result` inside a `resultCode` envelope or as the whole reply with `analyzeRs=false`, the browser gets "解析JSON失败" even though the call succeeded. Many list-style backend services return exactly this shape, so they cannot be used through the proxy today.

The proxy should accept JSON array text in both places and return it as data with the usual success status. Object replies, failure codes, blank replies and real parse errors should behave as they do now.

The invoke handler turns the backend text into `data` in two places. In the unwrapping branch, once `resultCode` is "0", it calls `JSONObject.fromObject(jo.getString("result"))`. In the passthrough branch, used when `analyzeRs` is "false", it calls `JSONObject.fromObject(rs)`. The comment on the first call already says that `result` must be JSON object text and that anything else ends in the `JSONException` handler. So an array is treated as malformed, not as a different valid shape. json-lib's `JSONObject.fromObject` refuses text that does not start with `{` and throws `JSONException`. That is caught and reported as `isSuccess = "failure"` with "解析JSON失败", even though the backend call itself worked.

Here is the unwrapping case. Take the reply `{"resultCode":"0","message":"","result":[{"id":1}]}`. `jo.getString("result")` gives the array's text, `[{"id":1}]`, and `JSONObject.fromObject` throws on it, so the browser sees failure. The passthrough case works the same way: with `analyzeRs=false` and the reply `[1,2]`, it fails at the second call. After the change, the first reply gives `data` as a JSONArray with one object, plus "success" and "服务调用成功". The second gives a two-element JSONArray with the same success status.

I want one small private helper that chooses between `JSONArray.fromObject` and `JSONObject.fromObject`, and both branches should call it. The two branches have the same need, so one decision point keeps them in step. I considered trying `JSONObject` first and retrying as an array inside a catch. That would catch exceptions for control flow, and it would muddy which error reaches the existing `JSONException` handler. Looking at the first non-blank character is simpler and is enough. Text that starts with `[` is parsed as an array. Everything else goes to `JSONObject.fromObject` as today, so object replies and every current error path stay the same. If array parsing fails on text like `[1,`, `JSONArray.fromObject` also throws `JSONException`, and the existing handler still turns it into "解析JSON失败". No new catch is needed.

The helper trims the text with `StringUtils.trimToEmpty` before checking for `[`, because a backend may put whitespace or a newline in front of the payload. It passes that trimmed text on to the parser. `StringUtils` is already imported and used throughout, and json-lib is already a dependency, so the only new import is `net.sf.json.JSONArray`, placed in order before `JSONException`. The helper returns `Object`. That fits because `data` is already declared as `Object` and is handed to `addResultInfo` as-is, so no caller of the controller needs to change.

Several edge cases keep their current behaviour. A blank reply still takes the "服务返回空结果" branch before any parsing happens. A missing or empty `result` still leaves `data` null because the `length() > 0` guard stays in place. A `resultCode` other than "0" still reports the backend's message and never reaches the helper. A `result` that is a plain string such as `abc` starts with neither brace nor bracket. It still goes through `JSONObject.fromObject` and still fails as a parse error, which matches what the code does now. Arrays only change the answer in cases that currently end in failure, so no reply that succeeds today gets a different result.

Besides the two parse sites and the helper, two comments have to change. The inline comment above the `result` parsing would become false, so it should say that object or array text is accepted and anything else becomes a parse failure. The file header describes unwrapping and passthrough, and it should now mention that either the unwrapped result or the whole reply may be an object or an array. The URL checks, `isSystemUrl`, and the single `addResultInfo` / `responseResult` exit stay exactly as they are.

A test should cover four replies. An enveloped array result and a passthrough array should each give success with a JSONArray as data. An enveloped object result should still give a JSONObject. A truncated array such as `[1,` should still produce "解析JSON失败". One more case is worth pinning: a passthrough reply with leading whitespace before `[`. It should parse as an array rather than falling through to the object parser.

The result format the controller sends to the browser does not change, and `analyzeRs` keeps its meaning. The only difference a caller will see is that array payloads, which used to come back as a parse failure, now arrive as data with a success status.

@@ -3,7 +3,8 @@
  * standard result JSON. invoke reads path, params and analyzeRs from the request and resolves the
  * target against the system_url parameter from BaseService. It forwards only when isSystemUrl
  * confirms that the target shares system_url's scheme and authority. The reply is then either
- * unwrapped from its resultCode envelope or passed through whole. Each outcome handled here,
+ * unwrapped from its resultCode envelope or passed through whole; either the unwrapped result or
+ * the whole reply may be a JSON object or a JSON array. Each outcome handled here,
  * including call and JSON parse failures, ends in one addResultInfo and responseResult call.
  */
 package com.ralmetia.common.rest;
@@ -21,6 +22,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
@@ -80,9 +82,9 @@
 						if(jo.containsKey("resultCode") && "0".equals(jo.getString("resultCode"))){
 							/*调用成功后解析返回的内容*/
 							if(jo.containsKey("result") && jo.getString("result").length() > 0){
-								// result must itself be JSON object text; otherwise the
-								// JSONException handler below turns the call into a parse failure.
-								data = JSONObject.fromObject(jo.getString("result"));
+								// result may be JSON object or JSON array text; anything else is
+								// turned into a parse failure by the JSONException handler below.
+								data = parseJson(jo.getString("result"));
 							}
 							isSuccess = "success";
 							msg = "服务调用成功";
@@ -91,7 +93,8 @@
 							msg = "失败," + jo.optString("message");
 						}
 					}else{
-						data = JSONObject.fromObject(rs);
+						/*直接返回中间服务的结果，可为JSON对象或JSON数组*/
+						data = parseJson(rs);
 						isSuccess = "success";
 						msg = "服务调用成功";
 					}
@@ -137,4 +140,16 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 将JSON文本解析为JSONObject或JSONArray
+	 * 去掉首尾空白后以'['开头时按数组解析，否则按对象解析；格式错误时抛出JSONException
+	 */
+	private static Object parseJson(String text){
+		String trimmed = StringUtils.trimToEmpty(text);
+		if(StringUtils.startsWith(trimmed, "[")){
+			return JSONArray.fromObject(trimmed);
+		}
+		return JSONObject.fromObject(trimmed);
+	}
 }
